The message push test can pass, or fail misleadingly, on things that happened before the notification is tapped. Only a background message should post a notification, yet nothing checks that the foreground one stays silent. The activity start credited to the tap may be an older one, and the talk could already be open before the tap without anyone noticing. Make the test hold the foreground message to posting no notification, credit the tap only with a start it caused, and require that the talk is not open beforehand. Keep every existing check.

The test sends one message while the activity is in front and another after `activity.leave()`, then sends the second notification's content intent. The weakness is in how the second half treats what the first half leaves behind. It looks only for what it hopes to find, and never asks whether that was already there or came from somewhere else. Three places share this fault.

The first is the foreground message. Today the return value of the first `hanakoSends` call is dropped and the only follow-up before `activity.leave()` is the badge wait. The comment above `activity.leave()` says that going to the background makes the next push take the notification path, which implies that the foreground push does not take it. Nothing verifies that. Suppose the two messages get ids 41 and 42 and the app wrongly posts a notification for both. The present lines look up only "42" with `NotificationType.MESSAGE.id`, find it and carry on. With the first id kept, the lookup for "41" returns a notification, so `assertNull` fails as it should.

When to make that check matters. Directly after the badge wait is the natural point, because the app is still in front and the push has visibly had an effect. However, the badge and a stray notification need not appear in the same step, so a check made there could come too early. I therefore repeat the lookup once the background message's notification has arrived. By then a later push has gone through the whole path, so a late notification for the first message is probably present as well. This is stronger than a single check and needs no fixed delay.

The second place is the tap. Robolectric records activity starts on the shadow application, and `nextStartedActivity` removes and returns the oldest one, not the newest. The present code sends the content intent and reads once. If an earlier start A is still recorded, the queue holds A followed by the tap's start, and the test receives A. Should A also target `MainActivity`, the class name assertion passes on the wrong intent, and `comeBackWith` then receives an intent that probably says nothing about the talk. The failure would appear at the navigation wait and point at the wrong code.

Whether entering the contents actually records such a start still has to be checked, but the test should not depend on the answer. The new helper reads `nextStartedActivity` until it returns null, then sends the content intent, then reads once more. With A recorded beforehand, A is discarded and the tap's start is returned. With nothing recorded, the loop ends at once and the result is what the test gets today.

There is also the case where the tap starts nothing at all. At present the read returns null, and that null goes straight into `resolveActivity`, so the failure says little about its cause. In the new helper `checkNotNull` stops there with the message that the tap started no activity. If an old start were recorded in the same case, the present code would even take it for the tap's own, while emptying the queue first exposes the missing start.

I considered picking the last recorded start instead of emptying the queue first. That would return A whenever the tap starts nothing, which is exactly the confusion I want to remove. I also considered asserting that the tap causes exactly one start, but a content intent may legitimately start several activities, and this test has no reason to forbid that.

The third place is the navigation wait. It waits for the current destination to be `R.id.messageFragment`, which says where the app is, not that the intent took it there. If either push opened the talk by itself, the wait would succeed immediately. I fetch the `navController` before `comeBackWith` and assert that its destination is not `messageFragment` at that point. For a destination that is already `messageFragment`, the present lines pass the wait, while the new assertion fails before the intent is delivered. For any other destination the assertion passes and the wait does its work as before.

Placing this assertion just before `comeBackWith`, and not right after the foreground push, covers both pushes with one check. The activity is stopped at that moment, but reading the current destination only asks the controller for its state. The controller is the same object that the later wait uses, so the two readings compare like with like.

The rest follows from these points. The tag and id lookup now serves both messages, so a small local function holds it together with the comment about the tag. The opening comment needs to say that the foreground push posts no notification and that the move to the talk starts from another screen. The title, the big text, the target activity, the order of the two pushes and the texts sent all stay as they are, so nothing that the test checks today becomes weaker.

@@ -1,16 +1,18 @@
 /*
  * Drives Taro's app through three states: logged in with the starting badge, a foreground push
- * that raises the notify tab's badge, and a push after the activity stops that posts a system
- * notification. hanakoSends keeps each message on the stub server and raises Taro's message_count
- * in the same JSON object that the badge waits read. It then hands the push to the messaging
- * service. The notification's content intent goes to the activity that is still alive, which must
- * move to the talk with Hanako and show both messages.
+ * that raises the notify tab's badge and posts no notification, and a push after the activity
+ * stops that posts a system notification. hanakoSends keeps each message on the stub server and
+ * raises Taro's message_count in the same JSON object that the badge waits read. It then hands the
+ * push to the messaging service. The intent that the tap starts goes to the activity that is still
+ * alive, which must move from another screen to the talk with Hanako and show both messages.
  */
 package jp.co.bravoro.alligatorxx.modules.push_notification
 
 import android.Manifest
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.bravoro.alligatorxx.R
@@ -23,6 +25,8 @@
 import jp.co.bravoro.alligatorxx.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +59,38 @@
         // messages give 5.
         waitUntil { badge() == taro.getInt("notification_count") + taro.getInt("message_count") }
 
-        hanakoSends(taro, "Are you coming to the harbour tonight?")
+        val foregroundId = hanakoSends(taro, "Are you coming to the harbour tonight?")
         // hanakoSends raised message_count by one, so the expected badge is one higher than
         // before.
         waitUntil { badge() == taro.getInt("notification_count") + taro.getInt("message_count") }
+        // A message's notification is tagged with its id.
+        fun notificationOf(id: Long): Notification? =
+            notifications.getNotification("$id", NotificationType.MESSAGE.id)
+        // While the app is in front, the badge alone tells of the message.
+        assertNull(notificationOf(foregroundId))
 
         // Pausing and stopping the activity puts the app in the background, so the next push takes
         // the notification path.
         activity.leave()
         val id = hanakoSends(taro, "I am at the station now, where are you?")
-        // A message's notification is tagged with its id.
-        waitUntil { notifications.getNotification("$id", NotificationType.MESSAGE.id) != null }
-        val notification = notifications.getNotification("$id", NotificationType.MESSAGE.id)
+        waitUntil { notificationOf(id) != null }
+        // Looked up again after a later push has gone all the way through, in case the foreground
+        // message's notification came later than its badge.
+        assertNull(notificationOf(foregroundId))
+        val notification = notificationOf(id)!!
         assertEquals("Hanako", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("I am at the station now, where are you?", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        // Under Robolectric, sending the content intent records the activity start on the shadow
-        // application instead of launching it; nextStartedActivity takes that intent.
-        notification.contentIntent.send()
-        val intent = Shadows.shadowOf(app).nextStartedActivity
+        val intent = startedByTapping(app, notification)
         // Resolving the intent shows that it targets MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // The pushes alone must not open the talk; if it were open already, the wait below would
+        // pass without the intent doing anything.
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        assertNotEquals(R.id.messageFragment, navController.currentDestination?.id)
         // The intent goes to the existing activity, as it would for a single-top activity on top
         // of its task.
         activity.comeBackWith(intent)
-        val navController = activity.findNavController(R.id.nav_host_fragment)
         waitFramesUntil { navController.currentDestination?.id == R.id.messageFragment }
         // The talk opens for q8n3r5y6, the account that hanakoSends sends from.
         assertEquals("q8n3r5y6", navController.currentBackStackEntry!!.arguments!!.getString("public_key"))
@@ -87,6 +98,19 @@
         // The earlier foreground message shows as well, so the talk shows more than the pushed
         // message.
         activity.waitForText("Are you coming to the harbour tonight?", ::waitFramesUntil)
+    }
+
+    /** Taps [notification] and gives the intent of the activity start that the tap itself causes. */
+    private fun startedByTapping(app: Application, notification: Notification): Intent {
+        val shadowApp = Shadows.shadowOf(app)
+        // Under Robolectric, an activity start is recorded on the shadow application instead of
+        // launched. nextStartedActivity takes the oldest recorded start, so the starts from before
+        // the tap are taken off first; otherwise one of them could pass for the tap's.
+        while (shadowApp.nextStartedActivity != null) {
+            // Each read takes one start off.
+        }
+        notification.contentIntent.send()
+        return checkNotNull(shadowApp.nextStartedActivity) { "The tap started no activity" }
     }
 
     /** Hanako sends Taro [text]: the server keeps it, counts it unread and pushes it as the app's server does. */
